Responses whose data type is declared through an intermediate generic class are parsed with the wrong type when that class nests its parameter, for example a reusable list response declared as extending BaseResponse<List<E>>. The element type stays an unresolved variable, so the list elements do not come back as the subclass's type. A subclass that extends BaseResponse with no type argument fails outright before any callback runs. Data types should be worked out through the whole class chain, including variables nested inside parameterized or array types, and a missing type should fall back to plain parsing.

parseResult builds the type handed to fastjson. It captures Result<T> through a TypeReference, walks from the runtime class up to the class whose direct superclass is BaseResponse, casts that class's generic superclass to ParameterizedType and passes its first argument to resolveType. The result becomes the argument of a new ParameterizedTypeImpl wrapped around the captured type.

resolveType only acts while the argument is itself a TypeVariable. Each step finds the variable's position among the declaring class's type parameters, finds the subclass that extends the declaring class and takes that subclass's argument at the same position. The step ends as soon as the argument is something other than a bare variable.

That is where it falls short. Take a reusable class ListResponse<E> extending BaseResponse<List<E>>, and an anonymous new ListResponse<String>() {}. The walk stops at ListResponse, the first argument is List<E>, and resolveType returns it at once because it is a ParameterizedType. fastjson then receives Result<List<E>> with E unresolved, so the elements are probably parsed as generic JSON values rather than strings, and success gets a list of the wrong element type. The same happens one level deeper: if Mid<E> extends BaseResponse<E> and Mid2<E> extends Mid<List<E>>, the loop moves from Mid's E to List<E> of Mid2 and stops there, leaving Mid2's variable open even when the concrete class says Mid2<String>. Arrays such as E[] have the same problem.

The second weakness is the raw case. A class that extends BaseResponse without type arguments has a generic superclass that is a plain Class, and the cast to ParameterizedType throws a ClassCastException. The null check beneath it never helps, because getGenericSuperclass does not return null for a class that has a superclass. The exception escapes parseResponse, so the HTTP library probably reports the reply as a failure although the server answered fine.

Rather than patching resolveType with more special cases, I want to resolve by substitution. First I collect bindings: from the runtime class up to BaseResponse, every generic superclass that is parameterized contributes a mapping from each type parameter of its raw class to the argument given at that position. For the ListResponse example that yields T of BaseResponse mapped to List<E>, and E of ListResponse mapped to String. Then I resolve BaseResponse's own type parameter against that map, and resolution is recursive: a variable is looked up and its binding resolved again; a parameterized type has each argument and its owner resolved and is rebuilt with ParameterizedTypeImpl only if something changed; a generic array has its component resolved and becomes a real array class when the component ends up as a Class.

This gives Result<List<String>> for the anonymous ListResponse<String>, and List<String> for the Mid2<String> chain too, since Mid's E maps to List<E> of Mid2 and that E maps to String. Existing shapes keep their results: an anonymous BaseResponse<Integer> binds T to Integer directly, and a class extending BaseVoidResponse, which declares BaseRawResponse<Void> over BaseRawResponse<T> extends BaseResponse<T>, resolves T to BaseRawResponse's T and then to Void, as the old loop did.

The recursion terminates because every binding maps a superclass's variable to types built from a subclass's variables or from concrete types, so each lookup moves one step down the chain and the chain is finite. Variables that are not bound anywhere in the chain are the delicate case: a variable of an enclosing class or method used inside an anonymous subclass, or a generic subclass instantiated directly without an anonymous body, where the argument is erased. Resolving such a variable through its bound could loop on a bound like E extends Comparable<E>, so instead I take the erasure of the first bound: a class stays itself, a parameterized bound gives its raw class, a variable bound gives that variable's erasure, and anything else gives Object. Java forbids cyclic bounds between variables, so this also ends. An unbounded variable therefore becomes Object, which is what fastjson uses for untyped data anyway.

For the raw case the bindings contain no entry for BaseResponse's parameter, so the same fallback turns it into Object. I still log it, keeping the existing log tag and adding the url and body as the old message did, because a subclass without a type argument is almost always an oversight. The reply is then parsed as Result<Object> and reaches success with whatever plain JSON value fastjson produces, rather than ending in a cast failure.

Wildcards are left as written. They do not appear as data types in the declarations this class deals with, and fastjson probably reads them by their upper bound; rewriting them would change how existing declarations such as a list of some bounded wildcard are parsed, which nobody asks for.

For arrays whose component is still generic after resolution, such as List<String>[], there is no Class to use, so I need a small GenericArrayType implementation. I give it equals and hashCode based on the component, matching how the platform's own generic array types compare, so any type-keyed lookup inside fastjson treats two resolutions of the same declaration alike.

The wrapper construction stays exactly as it is: the resolved argument is still put into a ParameterizedTypeImpl whose raw type argument is the captured Result<T> type, because that is the form fastjson is known to accept here. The null return for failures and empty bodies at the top of parseResult stays. The old loop compared class names to find BaseResponse; the bindings walk compares the class itself and stops there, which is the same boundary for classes loaded together with this one. java.util.Arrays is no longer needed once the index search goes away, and the reflection Array and GenericArrayType plus HashMap and Map come in. The header comment that says T is resolved from the subclass's declaration needs to say that it is resolved through the whole chain and inside nested types.

A test should pin down an anonymous BaseResponse<Integer> giving Integer; a BaseVoidResponse subclass still giving Void; a ListResponse<String> whose reply {"data":["a"]} reaches success as a list holding the string "a"; a two-level chain through List<E>; an E[] declaration giving String[]; a generic class instantiated without an anonymous body giving Object; and a raw subclass reaching success instead of failure with a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * JSON HTTP callback that turns a reply body into Result<T>, with T resolved from the concrete
- * subclass's generic declaration, and maps it to success, failure and finish. The constructor may
+ * JSON HTTP callback that turns a reply body into Result<T>, with T resolved through every generic
+ * class between BaseResponse and the concrete subclass, also where it is nested in a parameterized
+ * or array type, and maps it to success, failure and finish. The constructor may
  * show a progress dialog at once, which both completion paths hide first. Code, message and data
  * are stored before the checks, so the getters work inside failure. An expired login also clears
  * the stored session. finish is called last on each reply, with true only once success ran or raw
@@ -31,11 +32,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.net.SocketTimeoutException;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -256,46 +260,85 @@
         TypeReference<Result<T>> typeReference = new TypeReference<Result<T>>() {
         };
         Type resultType = typeReference.getType();
-        // The loop stops at the class whose direct superclass is BaseResponse, which it always
-        // finds because the runtime class is a concrete subclass. Example: X extends
-        // BaseVoidResponse stops at BaseRawResponse, whose superclass is BaseResponse<T>.
+        // 沿继承链收集每一层声明的泛型实参，再把BaseResponse的T替换为子类声明的实际类型
+        // Example: ListResponse<E> extends BaseResponse<List<E>> used as ListResponse<String>
+        // binds T to List<E> and E to String, so T becomes List<String>.
+        Map<TypeVariable<?>, Type> bindings = collectBindings();
+        TypeVariable<?> baseVariable = BaseResponse.class.getTypeParameters()[0];
+        if (!bindings.containsKey(baseVariable)) {
+            // BaseResponse is extended without a type argument; T falls back to Object and the
+            // data is parsed as plain JSON.
+            Log.e(BaseResponse.class.getName(), "BaseResponse is extended without type argument," + url+"\n"+rawJsonData);
+        }
+        //重新生成了一个新的resultType
+        resultType = new ParameterizedTypeImpl(new Type[]{resolveType(baseVariable, bindings)}, null, resultType);
+        return JSON.parseObject(rawJsonData, resultType);
+    }
+
+    // 从运行时类向上直到BaseResponse，记录每一层父类的类型参数与其实参的对应关系
+    private Map<TypeVariable<?>, Type> collectBindings() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> clazz = getClass();
-        // 循环向上转型,获取对象的 BaseResponse<T> 泛型类型
-        while (clazz.getSuperclass()!=null
-                && !BaseResponse.class.getName().equals(clazz.getSuperclass().getName()))
+        while (clazz != null && clazz != BaseResponse.class) {
+            Type sup = clazz.getGenericSuperclass();
+            if (sup instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) sup;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
             clazz = clazz.getSuperclass();
-        ParameterizedType type = (ParameterizedType) clazz.getGenericSuperclass();
-        if (type != null) {
-            // The first argument may be a type variable of an intermediate class; resolveType maps
-            // it to the subclass's concrete type before it replaces T.
-            Type[] typeArguments = type.getActualTypeArguments();
-            //重新生成了一个新的resultType
-            resultType = new ParameterizedTypeImpl(new Type[]{resolveType(clazz, typeArguments[0])}, null, resultType);
-        }else {
-            Log.e(BaseResponse.class.getName(), "clazz.getGenericSuperclass is null," + url+"\n"+rawJsonData);
-            return null;
-        }
-        return JSON.parseObject(rawJsonData, resultType);
-    }
-
-    // 沿子类链向下解析类型变量，得到子类声明的实际类型
-    private Type resolveType(Class<?> declaring, Type arg) {
-        // Each step finds the variable's position in declaring's type parameters, finds the
-        // subclass that directly extends declaring, and takes that subclass's argument at the same
-        // position. Example: T of BaseRawResponse sits at index 0, BaseVoidResponse declares
-        // BaseRawResponse<Void>, so Void is returned. The loop stops at the runtime class, at a
-        // non-variable, or when the variable or a parameterized superclass is missing, returning
-        // arg as it stands.
-        while (arg instanceof TypeVariable && declaring != getClass()) {
-            int i = Arrays.asList(declaring.getTypeParameters()).indexOf(arg);
-            Class<?> child = getClass();
-            while (child.getSuperclass() != declaring) child = child.getSuperclass();
-            Type sup = child.getGenericSuperclass();
-            if (i < 0 || !(sup instanceof ParameterizedType)) break;
-            arg = ((ParameterizedType) sup).getActualTypeArguments()[i];
-            declaring = child;
-        }
-        return arg;
+        }
+        return bindings;
+    }
+
+    // 把类型中出现的类型变量替换为继承链上声明的实际类型，可嵌套在参数化类型和数组中
+    private Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            // Each binding points one class further down the chain, so the lookup ends. A variable
+            // bound nowhere in the chain (for example one of an enclosing class or method) becomes
+            // the erasure of its first bound.
+            return bound == null ? rawClass(type) : resolveType(bound, bindings);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolveType(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            Type owner = parameterized.getOwnerType();
+            Type resolvedOwner = owner == null ? null : resolveType(owner, bindings);
+            changed |= resolvedOwner != owner;
+            return changed ? new ParameterizedTypeImpl(resolved, resolvedOwner, parameterized.getRawType()) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolveType(component, bindings);
+            if (resolved == component) return type;
+            return resolved instanceof Class ? Array.newInstance((Class<?>) resolved, 0).getClass() : new ResolvedArrayType(resolved);
+        }
+        // Classes and wildcards are kept as written.
+        return type;
+    }
+
+    // 求类型的擦除类型，用于无法解析的类型变量
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return rawClass(((ParameterizedType) type).getRawType());
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : rawClass(bounds[0]);
+        }
+        return Object.class;
     }
 
     /**
@@ -344,4 +387,29 @@
             }
         }
     }
+
+    // 组件类型解析后仍为参数化类型的数组，例如 List<String>[]
+    private static final class ResolvedArrayType implements GenericArrayType {
+        private final Type componentType;
+
+        ResolvedArrayType(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GenericArrayType
+                    && componentType.equals(((GenericArrayType) o).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return componentType.hashCode();
+        }
+    }
 }
